The solved-riddle screen always prints the whole answer, one character per box, the moment it opens and again every time Next steps to a later solved riddle. A player who comes back to an old riddle to test themselves cannot do so, because the solution is already on screen. Callers should be able to ask for the answer to start hidden, by passing a boolean extra named "hideAnswer". The player can then uncover one box at a time by tapping it, or the whole answer by tapping the riddle text. Callers that do not pass the extra keep today's screen.

Today the activity reads one extra, lvlNo, into levelNoUser and calls setDetails. That method sets the riddle text and the "Riddle #" heading. It then clears llLoadBoxs and inflates one tvanswersample view per character of the answer, setting each box's text straight to that character. The Next button increments levelNoUser and, while it stays below the stored level, runs setDetails again in place. So every solved riddle the player reaches here is shown with its full solution, and there is no way to see a riddle without its answer.

That is the gap. The screen is a replay of a riddle the player already solved. The most natural use of a replay is to try it again from memory, and the current loop leaves no room for that. The comment above the setText call even states the intent outright: the whole solution is shown, with spaces getting boxes too.

I want this to be opt-in so that nothing changes for callers that do not ask. GameLevels opens this screen with an intent that carries lvlNo. The existing Robolectric test builds the activity with only lvlNo set to 11 and probably checks what the boxes hold. So the new behaviour hangs off a boolean extra, "hideAnswer", read with getBoolean("hideAnswer", false). An intent without it gets false and the exact same screen as before. A caller that wants the quiz mode only adds putExtra("hideAnswer", true). The extra name is the one thing users must call by name, so it is fine to spell it out.

The state lives in a new field, hideAnswer, next to levelNoUser. onCreate reads it right after lvlNo, before setDetails runs. It cannot be a per-riddle choice, because Next re-runs setDetails in place and the mode should carry over as the player steps forward. Because setDetails already clears the boxes with removeAllViews and inflates fresh ones, every riddle reached through Next starts hidden again. That is what I want: each step is a fresh attempt.

For the boxes, the loop still inflates one view per character and keeps the same text source, "" plus the char at index j of the answer. It keeps that string in a final local, letter, and stores it as the box's tag in both modes. When hideAnswer is false the box gets setText(letter) exactly as now. When it is true, the box starts with an empty text and a click listener that sets the text to letter and then drops its own listener. A second tap therefore does nothing. Spaces are an exception: a hidden space box and a shown space box look the same, so asking the player to tap it would be pointless. A box whose letter is " " is therefore filled straight away even in hidden mode.

I also want a way to give up and see the whole answer without tapping every box. The riddle text is the obvious target, since it is already on screen and has no listener. When hideAnswer is set, onCreate attaches a listener to tvRiddle that calls a new method, revealAnswer. That method walks the children of llLoadBoxs, finds each box's tv, sets its text from the stored tag and clears its listener. I attach the riddle listener once in onCreate rather than inside setDetails. The view stays the same across Next presses, and revealAnswer always reads whatever boxes are currently loaded, so one listener is enough.

Using the tag as the source of truth, and not looking the answer up again through GlobalData.riddles with levelNoUser, keeps revealAnswer tied to what is actually in the layout. It cannot get out of step if levelNoUser has moved, and it does not depend on the answer string having the same length as the child count. It also sets boxes that are already showing to the same character, so calling it twice is harmless.

As an illustration, suppose the current riddle's answer were "A MAP". Under the present lines the screen shows five boxes reading A, a blank for the space, M, A, P. Under the new lines with no hideAnswer extra, it is the same five boxes with the same text. With hideAnswer set to true, the five boxes appear with the first, third, fourth and fifth empty and the second holding its space. Tapping the third box shows M, and tapping it again changes nothing. Tapping the riddle text fills in A, A and P as well and leaves M as it is. Pressing Next, while the stored level is still above the incremented index, loads the next riddle with its boxes hidden again.

Edge cases are few. An empty answer inflates no boxes, so revealAnswer loops over nothing. A rotation recreates the activity from the same intent, so the boxes come back hidden and any letters already uncovered are lost. That is acceptable for a self-test and matches how levelNoUser itself already falls back to the intent value on recreation. The click listeners on the boxes are anonymous classes, which is why tv1 and letter become final. The Next and back handlers are untouched, so the flow into GameLoop and the "No More Levels" toast stay as they are.

Two comments become wrong and need mending. The header comment says the screen shows the answer one character per box; it now needs to say that the answer can start hidden when the intent asks for it. The comment inside the loop must describe both modes. The onCreate comment about lvlNo stays true. I add a short note by the new read saying the extra is optional and that false is the default.

A test should pin both modes. One test builds the activity with only lvlNo, as the existing one does, and checks that every box under llLoadBoxs holds its answer character. That guards the default. Another passes hideAnswer true and checks three things: every non-space box starts empty; performClick on one box shows exactly its character; and performClick on tvRiddle fills all boxes with the answer. A further check that Next in hidden mode loads the following riddle with empty boxes would cover the reset through setDetails.

@@ -1,6 +1,8 @@
 /*
  * Replays a riddle the player has already solved, showing its text and its answer one character
- * per box, starting at the lvlNo index from the intent. The next button steps through later solved
+ * per box, starting at the lvlNo index from the intent. When the intent also carries the boolean
+ * extra hideAnswer set to true, the boxes start empty: tapping a box shows its character and
+ * tapping the riddle text shows the whole answer. The next button steps through later solved
  * riddles in place by re-running setDetails, then opens GameLoop and finishes this screen once it
  * reaches the stored current level.
  */
@@ -27,6 +29,11 @@
      * Zero-based index into GlobalData.riddles of the riddle on screen.
      */
     int levelNoUser;
+    /**
+     * True when the answer boxes start empty and are uncovered by tapping; read once from the
+     * hideAnswer extra and kept while next steps through later riddles.
+     */
+    boolean hideAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         // The intent must carry extras with lvlNo; GameLevels passes an index below the stored
         // level.
         levelNoUser = getIntent().getExtras().getInt("lvlNo");
+
+        // Optional hideAnswer extra: false (the default) keeps the full answer on screen.
+        hideAnswer = getIntent().getExtras().getBoolean("hideAnswer", false);
+        if (hideAnswer) {
+            TextView tvRiddle = (TextView) findViewById(R.id.tvRiddle);
+            tvRiddle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer();
+                }
+            });
+        }
 
         setDetails();
 
@@ -106,14 +125,41 @@
         LayoutInflater inflater = getLayoutInflater();
         for (int j = 0; j < GlobalData.riddles.get(levelNoUser).getAnswer().length(); j++) {
             View v = inflater.inflate(R.layout.tvanswersample, null);
-            TextView tv1 = (TextView) v.findViewById(R.id.tv);
-            // Each box gets the real character, so the whole solution is shown, with spaces
-            // getting boxes too.
-            tv1.setText("" + GlobalData.riddles.get(levelNoUser).getAnswer().toCharArray()[j]);
+            final TextView tv1 = (TextView) v.findViewById(R.id.tv);
+            final String letter = "" + GlobalData.riddles.get(levelNoUser).getAnswer().toCharArray()[j];
+            // Each box keeps its real character as a tag. Normally the character is shown, so the
+            // whole solution is visible, with spaces getting boxes too. With hideAnswer the box
+            // starts empty and shows its character when tapped; spaces are shown straight away.
+            tv1.setTag(letter);
+            if (hideAnswer && !" ".equals(letter)) {
+                tv1.setText("");
+                tv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv1.setText(letter);
+                        tv1.setOnClickListener(null);
+                    }
+                });
+            } else {
+                tv1.setText(letter);
+            }
             tv1.setTypeface(tf);
             llLoadBoxes.addView(v);
         }
 
+    }
+
+    /**
+     * Shows every character of the answer currently loaded in the boxes, using the character each
+     * box keeps as its tag. Boxes already showing their character are left as they are.
+     */
+    public void revealAnswer() {
+        LinearLayout llLoadBoxes = (LinearLayout) findViewById(R.id.llLoadBoxs);
+        for (int i = 0; i < llLoadBoxes.getChildCount(); i++) {
+            TextView tv = (TextView) llLoadBoxes.getChildAt(i).findViewById(R.id.tv);
+            tv.setText((String) tv.getTag());
+            tv.setOnClickListener(null);
+        }
     }
 
     @Override
